On the game detail question-and-answer card, a tap can do nothing at all. When the question's URL list has no entry of the type that the tapped control needs, no page opens and no message appears, yet the click is still reported. The card should show the existing "数据有误！" toast in that case, as it already does when the question data is missing. This applies to the whole card, "view all", the answer button and the ask button. The four tap handlers are near copies of each other and should share one behaviour. Pages opened and reports sent must otherwise stay as they are.

The card has four tap targets: the card itself, the "view all" text, and the button in two different roles. Each handler does the same two things. It looks through `questionInfo.urlList` for the first entry of a certain `type` and opens that entry's page, and then it sends a report with the app name and the package. The code for this is written out four times, with small differences in the type, the last jump argument and the report number.

The gap is in the lookup. Each handler shows the "数据有误！" toast when `leftInfo` is null or `questionInfo` is null, but the `for` loop has no outcome for the case where it finds nothing. If no entry has the wanted type, the loop simply ends and the handler goes on to the report. The user sees no reaction, while the analytics record a click.

Take a question whose `urlList` holds one entry of type 1 and one of type 2. A tap on the whole card looks for type 3. Today the loop checks both entries, opens nothing and shows nothing, and report 1777 goes out. With the new lines, `firstOrNull` returns null for type 3, the toast appears, and report 1777 still goes out afterwards.

This case is probably more common than the null branch. The type behind `questionInfo` looks like a generated message, given calls such as `hasQuestionInfo()` and `getAnswerInfo(0)`, and such getters usually return a default instance instead of null. If so, a card without real question data has an empty `urlList` and not a null `questionInfo`, and the existing toast on the inner check hardly ever fires.

I could add a "found" variable after each of the four loops. That would fix the symptom, but it would make four long copies longer, and the next correction would again have to be made four times. The missing outcome is one decision about what a failed lookup means, so I want it in one place. I therefore move the lookup, the toast and the jump into `openQaPage`, which takes the card, the wanted type and the last argument of the jump.

Inside `openQaPage` the three failures collapse into one. The safe-call chain over `leftInfo`, `questionInfo` and `urlList`, followed by `firstOrNull`, gives null when any part is missing or when no entry matches. One check then shows the toast and returns. The helper only returns from itself, so the caller still reaches its report, just as today's handlers report after showing a toast.

The normal path has to stay the same, and the order of entries matters there. Suppose the list has types 1, 3, 3 with the URLs "a", "b" and "c". Today the card handler opens "b" and breaks out of the loop. With `firstOrNull { it.type == urlType }` and type 3, the result is again the entry with "b", and "c" is never opened. The title "问答" and the context passed to `openQuestionAndAnswerWithLogin` do not change either.

The last Boolean argument differs between handlers: the card and "view all" pass `false`, while the answer and ask buttons pass `true`. It would be possible to derive it from the type, since type 3 goes with `false` and types 1 and 2 go with `true`. I prefer to pass it explicitly, because these lines do not say what it means, and a hidden rule would be harder to check than a visible argument. The comment on the answer button says that the other two listeners differ from it, which is wrong for the ask button, so I correct that too.

The bare numbers 1, 2 and 3 get names as private constants: `URL_TYPE_ASK`, `URL_TYPE_ANSWER` and `URL_TYPE_DETAIL`. Their values come from the server data and must not move. The names follow from the handlers that use them, and they make a call such as `openQaPage(data, URL_TYPE_ANSWER, true)` readable without a comment. I leave the report numbers as literals at the `send` calls, where each one occurs once and is easy to search for.

The reports share less than the lookups do. All four send `appName` and `pkgName`, but the ask button's report, 1774, has no `questionID`, and that difference should survive. So `newClickReport` only starts the builder with the two common parameters, and each handler continues the chain. Three of them add `questionID` and call `send`, while the ask button calls `send(1774)` directly. This avoids a Boolean parameter that switches a field on and off.

The parameter values keep their current sources. `appName` is read from `base.url`, which looks odd, but whoever reads these reports may depend on it, so I keep it and say so in a comment. With a missing `rightInfo` or `base`, both values are empty strings now and remain empty strings. For the question ID I reuse the null-safe chain from the card handler through `questionIdOf`. The other two handlers read the ID with `data.leftInfo!!`, and for a card that has question data both forms give the same string.

There is also the question of which card a handler reads. The card listener is set once, so it must read `mData` at click time, and I keep that by taking `mData!!` inside the listener. The listeners set in `m` check `mData` but loop over the captured `data`, and the existing comment says that both refer to the same card. I use `data` throughout in those, which removes the mixture and makes that comment unnecessary.

One consequence deserves attention. A tap on the card body while no question is displayed now shows the toast if there is no type 3 entry, where before nothing happened. I accept this, because the same handler already shows that toast when `leftInfo` is null, so both forms of missing data now get the same answer. For the rest of the program the class keeps its shape: an adapter constructs the holder with a single view and a fragment checks its type, and neither depends on how taps are handled.

A test should pin down the lookup for each of the four controls. With a matching entry, the first one opens with the right Boolean and no toast appears. With a list that lacks the type, and with an empty list, nothing opens, the toast appears once, and the report is still sent with its own number. It should also check that report 1774 carries no `questionID`, and that report 1777 carries an empty one when `leftInfo` is null. Finally, binding the same holder to a second card and tapping its body should open the second card's page, which protects the click-time read of `mData`.

@@ -5,7 +5,8 @@
  * at all. Each state sets the click listener that opens the matching question-and-answer page,
  * chosen by the `type` of an entry in the question's URL list, and sends a report with the app
  * name and package. The whole-card click listener is set once in the constructor. The "view all"
- * and button listeners are replaced on every bind.
+ * and button listeners are replaced on every bind. All of them look up their page through
+ * openQaPage, which shows a toast when the question data or the wanted URL entry is missing.
  */
 package com.ll.llgame.module.game_detail.adapter.holder
 
@@ -26,6 +27,18 @@
 
 class GameDetailQAHolder(itemView: View) : BaseViewHolder<PairCard>(itemView) {
 
+    companion object {
+        // Values of `type` in the question's URL list. They are set by the server.
+        /** Page for asking a new question. */
+        private const val URL_TYPE_ASK = 1
+
+        /** Page for answering the question shown on the card. */
+        private const val URL_TYPE_ANSWER = 2
+
+        /** Page that the whole card and "view all" open. */
+        private const val URL_TYPE_DETAIL = 3
+    }
+
     private val binding = HolderGameDetailQaBinding.bind(itemView)
 
     init {
@@ -36,44 +49,15 @@
         // Set once for the life of the holder, so it reads `mData` at click time rather than
         // capturing one bound card.
         itemView.setOnClickListener {
-            // A missing `leftInfo` or `questionInfo` shows a "data is wrong" toast. The report
-            // below is still sent.
-            if (mData!!.leftInfo != null) {
-                if (mData!!.leftInfo!!.questionInfo != null) {
-                    // Only the first entry whose type is 3 is opened. If no entry matches, nothing
-                    // opens, but the report is still sent.
-                    for (url in mData!!.leftInfo!!.questionInfo.urlList) {
-                        if (url.type == 3) {
-                            ViewJumpManager.openQuestionAndAnswerWithLogin(
-                                mContext, "问答", url.url, false)
-
-                            break
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("数据有误！")
-                }
-            } else {
-                ToastUtils.showToast("数据有误！")
-            }
-
-            // Both values stay empty when `rightInfo` or its `base` is missing. The app name is
-            // taken from `base.url`, not from a name field.
-            var appName = ""
-            var pkg = ""
-            if (mData!!.rightInfo != null) {
-                if (mData!!.rightInfo!!.base != null) {
-                    appName = mData!!.rightInfo!!.base.url
-                    pkg = mData!!.rightInfo!!.base.packageName
-                }
-            }
+            val card = mData!!
+
+            // The report below is sent even if no page could be opened.
+            openQaPage(card, URL_TYPE_DETAIL, false)
 
             // The question ID falls back to an empty string through the safe-call chain, so a card
             // without question data still reports.
-            ReportManager.getInstance().createBuilder()
-                .withParam("appName", appName)
-                .withParam("pkgName", pkg)
-                .withParam("questionID", mData!!.leftInfo?.questionInfo?.baseInfo?.id?.toString() ?: "")
+            newClickReport(card)
+                .withParam("questionID", questionIdOf(card))
                 .send(1777)
         }
     }
@@ -86,6 +70,44 @@
         binding.layoutQuestion.visibility = View.GONE
         binding.layoutAnswer.visibility = View.GONE
         binding.noQaLayout.visibility = View.GONE
+    }
+
+    /**
+     * Opens the page of the first entry with the given type in the question's URL list. Shows a
+     * "data is wrong" toast when the card has no question data or the list has no such entry, so
+     * that a tap never goes without a response.
+     *
+     * @param card the card that was tapped
+     * @param urlType one of the URL_TYPE constants
+     * @param flag handed on unchanged as the last argument of the jump
+     */
+    private fun openQaPage(card: PairCard, urlType: Int, flag: Boolean) {
+        val entry = card.leftInfo?.questionInfo?.urlList?.firstOrNull { it.type == urlType }
+        if (entry == null) {
+            ToastUtils.showToast("数据有误！")
+            return
+        }
+
+        ViewJumpManager.openQuestionAndAnswerWithLogin(mContext, "问答", entry.url, flag)
+    }
+
+    /**
+     * Starts a click report with the two parameters that every report of this card carries. The
+     * caller adds what else its event needs and sends it.
+     *
+     * Both values are empty when `rightInfo` or its `base` is missing. The app name is taken from
+     * `base.url`, not from a name field.
+     */
+    private fun newClickReport(card: PairCard) =
+        ReportManager.getInstance().createBuilder()
+            .withParam("appName", card.rightInfo?.base?.url ?: "")
+            .withParam("pkgName", card.rightInfo?.base?.packageName ?: "")
+
+    /**
+     * The question ID for a report, or an empty string if the card has no question data.
+     */
+    private fun questionIdOf(card: PairCard): String {
+        return card.leftInfo?.questionInfo?.baseInfo?.id?.toString() ?: ""
     }
 
     override fun m(data: PairCard) {
@@ -139,39 +161,10 @@
 
                         // 查看全部
                         binding.viewAllText.setOnClickListener {
-                            if (mData!!.leftInfo != null) {
-                                if (mData!!.leftInfo!!.questionInfo != null) {
-                                    // The null checks read `mData`, but the loop reads the `data`
-                                    // captured at bind time. Both refer to the card of the bind
-                                    // that set this listener.
-                                    for (url in data.leftInfo!!.questionInfo.urlList) {
-                                        if (url.type == 3) {
-                                            ViewJumpManager.openQuestionAndAnswerWithLogin(
-                                                mContext, "问答", url.url, false)
-
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showToast("数据有误！")
-                                }
-                            } else {
-                                ToastUtils.showToast("数据有误！")
-                            }
-
-                            var appName = ""
-                            var pkg = ""
-                            if (data.rightInfo != null) {
-                                if (data.rightInfo!!.base != null) {
-                                    appName = data.rightInfo!!.base.url
-                                    pkg = data.rightInfo!!.base.packageName
-                                }
-                            }
-
-                            ReportManager.getInstance().createBuilder()
-                                .withParam("appName", appName)
-                                .withParam("pkgName", pkg)
-                                .withParam("questionID", data.leftInfo!!.questionInfo.baseInfo.id.toString())
+                            openQaPage(data, URL_TYPE_DETAIL, false)
+
+                            newClickReport(data)
+                                .withParam("questionID", questionIdOf(data))
                                 .send(1776)
                         }
 
@@ -189,40 +182,13 @@
                         // the no-question state.
                         binding.imageQuestion.visibility = View.INVISIBLE
                         binding.noQaButton.text = "我来回答"
-                        // Opens the first URL entry of type 2, passing `true` where the other two
-                        // listeners differ. It reports with 1775.
+                        // Passes `true` like the ask button, while the whole card and "view all"
+                        // pass `false`. It reports with 1775.
                         binding.noQaButton.setOnClickListener {
-                            if (mData!!.leftInfo != null) {
-                                if (mData!!.leftInfo!!.questionInfo != null) {
-                                    for (url in data.leftInfo!!.questionInfo.urlList) {
-                                        if (url.type == 2) {
-                                            ViewJumpManager.openQuestionAndAnswerWithLogin(
-                                                mContext, "问答", url.url, true
-                                            )
-
-                                            break
-                                        }
-                                    }
-                                } else {
-                                    ToastUtils.showToast("数据有误！")
-                                }
-                            } else {
-                                ToastUtils.showToast("数据有误！")
-                            }
-
-                            var appName = ""
-                            var pkg = ""
-                            if (data.rightInfo != null) {
-                                if (data.rightInfo!!.base != null) {
-                                    appName = data.rightInfo!!.base.url
-                                    pkg = data.rightInfo!!.base.packageName
-                                }
-                            }
-
-                            ReportManager.getInstance().createBuilder()
-                                .withParam("appName", appName)
-                                .withParam("pkgName", pkg)
-                                .withParam("questionID", data.leftInfo!!.questionInfo.baseInfo.id.toString())
+                            openQaPage(data, URL_TYPE_ANSWER, true)
+
+                            newClickReport(data)
+                                .withParam("questionID", questionIdOf(data))
                                 .send(1775)
                         }
                         binding.tvNoQaTips.text = "暂无大神回答，快来帮帮他"
@@ -241,36 +207,9 @@
         // Opens the first URL entry of type 1. Unlike the other reports, this one sends no
         // question ID.
         binding.noQaButton.setOnClickListener {
-            if (mData!!.leftInfo != null) {
-                if (mData!!.leftInfo!!.questionInfo != null) {
-                    for (url in data.leftInfo!!.questionInfo.urlList) {
-                        if (url.type == 1) {
-                            ViewJumpManager.openQuestionAndAnswerWithLogin(
-                                mContext, "问答", url.url, true)
-
-                            break
-                        }
-                    }
-                } else {
-                    ToastUtils.showToast("数据有误！")
-                }
-            } else {
-                ToastUtils.showToast("数据有误！")
-            }
-
-            var appName = ""
-            var pkg = ""
-            if (data.rightInfo != null) {
-                if (data.rightInfo!!.base != null) {
-                    appName = data.rightInfo!!.base.url
-                    pkg = data.rightInfo!!.base.packageName
-                }
-            }
-
-            ReportManager.getInstance().createBuilder()
-                .withParam("appName", appName)
-                .withParam("pkgName", pkg)
-                .send(1774)
+            openQaPage(data, URL_TYPE_ASK, true)
+
+            newClickReport(data).send(1774)
         }
         binding.tvNoQaTips.text = "还没有人请教大神哦！"
     }
